The grid module list only supports two item heights, 270 dp in the default measure and 175 dp in the compact one. A screen whose modules need taller or shorter rows cannot reuse this initializer, because the heights are fixed inside it and the class cannot be extended. Please let whoever creates the initializer choose the default height and the compact height independently. Existing two-argument construction, from Kotlin or Java, must keep compiling and keep today's heights. A height of zero or less should be refused at construction, since it can never produce a usable grid.

The grid takes its row height from two literals. measureDefault sets itemHeight to dpToPx(270), and measureCompact sets it to dpToPx(175). Neither method takes a parameter, and the constructor accepts only moduleList and moduleAdapter, so the code that builds the initializer has no say in the height. According to the header comment, the value is then copied into contentHeight and read by the layout manager and the decoration, so these two numbers decide the vertical geometry of the whole grid.

There is no clean way around that from outside. GridModuleListInitializer is a final Kotlin class, so a screen with a different module format cannot override just the two measure methods. It would have to copy the whole initializer in order to change two integers. Changing the literals themselves is no answer either, because that would move every list that already relies on 270 and 175.

I want the heights to be constructor parameters, defaultItemHeightDp and compactItemHeightDp, with the present numbers as their default values. Construction is the right moment, because the caller that picks the adapter also knows what its modules look like, and the header comment already requires the measure and sync calls to run before the layout manager and decoration are created. A setter would add another ordering rule to that sequence: a height assigned after measureDefault would have no effect until the next measure. Parameters on the measure methods do not fit, since both are overrides of the base class and their signatures are not mine to change here.

The parameters stay in dp and not in pixels. The measure methods already do the conversion through dpToPx, and keeping it there means a caller passes the same unit that a designer would specify. dpToPx accepts the integer literals 270 and 175 today, so an Int property should be a valid argument as well. That still has to be confirmed by compiling against the base class.

Compatibility needs one deliberate step. Kotlin callers that pass two arguments pick up the default values without any change, but Java callers do not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form and also generates a three-argument form that takes the default height. Since the overloads only leave out parameters from the end, a Java caller that wants to change just the compact height must pass the default height too. For that reason the two numbers become public constants in the companion object, so that such a caller can write DEFAULT_ITEM_HEIGHT_DP instead of repeating 270.

Now that the heights come from outside, bad values become possible. Zero is the awkward one: the header comment says that contentHeight reads as 0 when the measure and sync calls are missing, so a configured height of 0 would look exactly like a sequencing mistake. A negative height makes no sense for a row. An init block with two require calls rejects both cases with an IllegalArgumentException that names the parameter and the value. I do not demand that the compact height be smaller than the default one, because nothing in the measure methods depends on that relation, and a screen may well want the same height for both.

Take a caller that passes only the list and the adapter. Under the present lines measureDefault computes dpToPx(270) and measureCompact computes dpToPx(175), and under the new lines the constants supply the same two numbers, so the results are identical. Now take a screen that wants 320 and 200. Today it still gets dpToPx(270) and dpToPx(175), because it has nowhere to pass its values. With the new parameters it gets dpToPx(320) and dpToPx(200). Passing 0 as the compact height fails in the constructor, before any measuring happens.

The header comment has to change along with the code, because it states 270 dp or 175 dp as the only outcomes. I reword it so that these are the heights used unless the constructor receives others, and I keep its warning about call order, which remains true. A KDoc block on the class describes the two parameters and the exception.

A test should pin down the unchanged case first: with two arguments, getItemHeight after measureDefault equals dpToPx(270), and after measureCompact it equals dpToPx(175). A second case should use two distinct custom heights, so that swapped parameters would be caught. A third should override only compactItemHeightDp by name and check that the default height stays at 270 dp. Finally, 0 and a negative number should each be refused for each parameter, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Supplies the home module list with a multi-column layout: item height is set to 270 dp or 175 dp
- * in pixels, copied into contentHeight, and then read by the layout manager and decoration it
- * builds. The measure and sync calls have to come before createLayoutManager and
+ * Supplies the home module list with a multi-column layout: item height is set in pixels from the
+ * default or the compact height (270 dp and 175 dp unless the constructor is given others), copied
+ * into contentHeight, and then read by the layout manager and decoration it builds. The measure
+ * and sync calls have to come before createLayoutManager and
  * createItemDecoration, because both take contentHeight by value and see 0 otherwise.
  */
 package home.modulelist
@@ -15,10 +16,28 @@
 import com.garrinia.features.home.ui.singlehome.list.ExactOffsetGridLayoutManager
 import com.garrinia.ui.widget.RecyclerView
 
-class GridModuleListInitializer(
+/**
+ * @param defaultItemHeightDp item height in dp that [measureDefault] applies.
+ * @param compactItemHeightDp item height in dp that [measureCompact] applies. It is independent of
+ * [defaultItemHeightDp] and does not have to be smaller.
+ * @throws IllegalArgumentException if one of the heights is zero or negative.
+ */
+class GridModuleListInitializer @JvmOverloads constructor(
     private val moduleList: RecyclerView,
-    private val moduleAdapter: DisplayableItemAdapter
+    private val moduleAdapter: DisplayableItemAdapter,
+    private val defaultItemHeightDp: Int = DEFAULT_ITEM_HEIGHT_DP,
+    private val compactItemHeightDp: Int = COMPACT_ITEM_HEIGHT_DP
 ) : ModuleListInitializer() {
+
+    // A height of 0 would look the same as a contentHeight that was never synced.
+    init {
+        require(defaultItemHeightDp > 0) {
+            "defaultItemHeightDp must be positive but was $defaultItemHeightDp"
+        }
+        require(compactItemHeightDp > 0) {
+            "compactItemHeightDp must be positive but was $compactItemHeightDp"
+        }
+    }
 
     /**
      * Read once at construction from an integer resource, through the base context getter that
@@ -27,11 +46,11 @@
     val columnCount: Int = context.resources.getInteger(IntegerIds.home_nb_columns)
 
     override fun measureDefault() {
-        itemHeight = dpToPx(270)
+        itemHeight = dpToPx(defaultItemHeightDp)
     }
 
     override fun measureCompact() {
-        itemHeight = dpToPx(175)
+        itemHeight = dpToPx(compactItemHeightDp)
     }
 
     override fun syncContentHeight() {
@@ -77,4 +96,12 @@
     override fun getItemHeight(): Int {
         return itemHeight
     }
+
+    companion object {
+        /** Item height in dp that [measureDefault] applies when the caller chooses none. */
+        const val DEFAULT_ITEM_HEIGHT_DP = 270
+
+        /** Item height in dp that [measureCompact] applies when the caller chooses none. */
+        const val COMPACT_ITEM_HEIGHT_DP = 175
+    }
 }
